Outlines whose edges arrive in swapped order are handed to the layer with a negative size. A rectangle with left 30 and right 10 gives a width of -20 measured from 30, though it covers the same area as one with left 10 and right 30. The same happens vertically, and for round-rect outlines with a negative width or height. The layer should get the real top-left corner and a non-negative size in these cases, so that the outline lands where the shape is. Outlines with edges in normal order must reach the layer exactly as they do now.

For a rectangle, setOutline takes the left and top edges as they stand for the position, and computes the size as right minus left and bottom minus top. That is right only as long as right is not below left and bottom is not below top. Nothing in this branch checks the order. When the edges are swapped, the subtraction goes negative, and the negative float is packed into the size and passed on. The position is wrong as well, because the value called left is then really the right-hand edge of the area.

The round-rect branch has the same weakness in a slightly different form. It reads the width and height directly from the RoundedBounds and packs them unchanged next to left and top. I expect those getters to be plain differences of the edges, though that still has to be checked. If they are, a swapped round rect yields a negative size here too. If they already return absolute values, the new handling does nothing for that branch, which is harmless.

Take a rectangle with left 30, right 10, top 5 and bottom 25. Today the layer gets the position (30, 5) and the size (-20, 20). With the new lines, startEdge picks 10 over 30 and keeps 5, and extent turns -20 into 20, so the layer gets (10, 5) and (20, 20). For a round rect with left 40 and width -16, the position today keeps x at 40 and the width stays -16. Afterwards the opposite edge is 40 plus -16, which is 24, so the outline starts at 24 with a width of 16. A rectangle with left 10 and right 30 gives 10 and 20 both before and after.

Both halves of the correction have to go together. Taking only the absolute value of the size would give the first rectangle a width of 20 starting at 30, which covers 30 to 50 instead of 10 to 30. That would look plausible in a debugger and still be in the wrong place. Treating a swapped shape as empty is the other option, but it would silently drop an outline whose area is perfectly well defined by its edges. I also prefer to settle this here, where the position and size are put together, because the layer only receives two packed longs and each implementation would otherwise need its own correction.

I write the two small helpers as comparisons instead of calling Math.min and Math.abs. Math.min returns NaN as soon as either argument is NaN, so a rectangle with a finite left and a NaN right would suddenly lose its position as well. With a comparison, a NaN opposite edge is never less than the starting edge, so the starting edge is kept, and a NaN length passes through extent untouched. Equal edges also keep the starting edge and a zero length, so empty outlines do not move.

For the rectangle I compare the actual edges, so the swapped start is exactly the stored right or bottom value with no rounding. For the round rect I derive the opposite edge by adding the width or height to the start, since those are the values this branch already works with. The corner radius needs no adjustment: the layer gets a single radius, and swapping the edges does not alter how large it is.

A test should use a recording layer and pin the unpacked position and size for a rectangle swapped horizontally, one swapped vertically and one swapped on both axes, each compared with its ordered twin. A round rect with negative width and height belongs there too. An ordered rectangle with a negative top is worth keeping alongside, so that the masking of the low half stays covered.

@@ -2,7 +2,8 @@
  * Connects drawing and outline data to a RenderLayer. drawLayer gives the layer the canvas and
  * graphics layer taken from the scope's draw context. setOutline turns each ShapeOutline variant
  * into the matching layer call: a rectangle outline, a path outline or a round-rect outline.
- * Positions and sizes are packed into longs before the call.
+ * Positions and sizes are packed into longs before the call. Rectangles and round rects whose edges
+ * are swapped are put in order first, so the layer never gets a negative size.
  */
 package unnamed;
 
@@ -11,21 +12,31 @@
         layer.draw(drawScope.getDrawContext().getCanvas(), drawScope.getDrawContext().getGraphicsLayer());
     }
 
+    // Picks the edge where an outline starts on one axis: the smaller of the two. The comparison is
+    // false for NaN, so the first edge is kept in that case.
+    private static float startEdge(float edge, float oppositeEdge) {
+        return oppositeEdge < edge ? oppositeEdge : edge;
+    }
+
+    // Drops the sign that a difference of swapped edges carries. Other values pass unchanged.
+    private static float extent(float length) {
+        return length < 0f ? -length : length;
+    }
+
     // Offsets and sizes are passed as two floats packed into one long (high bits first).
     public static final void setOutline(RenderLayer layer, ShapeOutline outline) {
         // For a rectangle, width and height come from the edges. For example, left 10 and right 30
-        // give a width of 20.
+        // give a width of 20. Left 30 and right 10 give the same width, also starting at 10.
         if (outline instanceof ShapeOutline.Rectangle) {
             ShapeOutline.Rectangle rectangle = (ShapeOutline.Rectangle) outline;
-            float left = rectangle.getRect().getLeft();
-            float top = rectangle.getRect().getTop();
+            Bounds rect = rectangle.getRect();
+            float left = startEdge(rect.getLeft(), rect.getRight());
+            float top = startEdge(rect.getTop(), rect.getBottom());
             // The top value is masked with 0xffffffffL so that a negative top does not sign-extend
             // over the high half that holds left.
             long topLeft = PackedOffset.create((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-            Bounds rect = rectangle.getRect();
-            float width = rect.getRight() - rect.getLeft();
-            Bounds rect2 = rectangle.getRect();
-            float height = rect2.getBottom() - rect2.getTop();
+            float width = extent(rect.getRight() - rect.getLeft());
+            float height = extent(rect.getBottom() - rect.getTop());
             long widthBits = Float.floatToRawIntBits(width);
             // The size uses the same layout as the offset, with width in the high half and height
             // in the low half.
@@ -45,11 +56,14 @@
                 return;
             }
             RoundedBounds roundRect = rounded.getRoundRect();
-            float left = roundRect.getLeft();
-            float top = roundRect.getTop();
+            float signedWidth = roundRect.getWidth();
+            float signedHeight = roundRect.getHeight();
+            // A negative width or height means that the opposite edge is the one to start from.
+            float left = startEdge(roundRect.getLeft(), roundRect.getLeft() + signedWidth);
+            float top = startEdge(roundRect.getTop(), roundRect.getTop() + signedHeight);
             long topLeft = PackedOffset.create((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-            float width = roundRect.getWidth();
-            float height = roundRect.getHeight();
+            float width = extent(signedWidth);
+            float height = extent(signedHeight);
             long widthBits = Float.floatToRawIntBits(width);
             // The layer gets a single radius: the float stored in the upper 32 bits of the
             // top-left corner value.
